Binding this layout fails one problem at a time. When a required child is missing, bind throws at the first absent id and says nothing about the rest. When a child has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException. Anyone reworking the layout, or a test checking a layout variant, has to fix and rerun once per problem. We want a way to check a view tree against everything bind requires and get every problem back at once, without throwing. bind's own behaviour must stay exactly as it is.

Today bind runs a fixed chain of lookups inside the labeled block missingId. It checks imageButton, titleText, ftv, mBigImage and textView1, in that order. Each lookup stores its id in id first. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the first missing view wins and every later one goes unchecked.

There are two other ways the same call can fail, and neither reports any better. Each lookup casts the result of ViewBindings.findChildViewById to the field's type. If a view exists under the right id but has a different class, that cast throws ClassCastException. The constructor call also casts rootView to LinearLayout, and the comment there says a different root type throws even when all five children were found. In both cases the stack trace does not name the id.

For ordinary use this is fine. bind has to give a binding or fail, and failing fast is right. The gap is diagnosis. When someone edits the layout, renames ids, or brings in a variant of it, they want to know everything that is wrong with the tree in one pass. What I want is a separate static method that takes the same root View and returns a list of readable messages, one per problem. An empty list means bind would succeed. It never throws for a missing or mistyped view.

I am leaving bind alone on purpose. Changing it to gather every problem before it throws would change its exception message, and maybe its exception type for the cast cases. Callers and tests may match on that message, and the task says bind stays as it is. A method that returns null instead of throwing would only hide the first problem in a different way. A list of messages is what actually helps.

The new method needs the same ids in the same order, plus the type each id must have. I will put that in two parallel private static arrays. REQUIRED_IDS holds the five R.id values in bind's lookup order. REQUIRED_TYPES holds ImageButton, TextView, FlowTextView, BigImageView and TimelyView. The method loops over them. It looks up each id with ViewBindings.findChildViewById, exactly as bind does, and for each one it reports either a missing view or a view whose class fails REQUIRED_TYPES[i].isInstance. isInstance accepts subclasses, so it agrees with bind's casts: whatever the cast accepts, the check accepts too. The root gets an instanceof LinearLayout check, which matches bind's final cast in the same way.

I also considered rewriting bind to loop over the same tables so there is only one list of ids. But bind needs each result typed so it can hand it to the constructor. A table-driven bind would need an array of Views and five casts by index. That is harder to read than the present chain, and it risks changing which exception comes out. So the arrays and the lookups in bind will stay side by side. A comment above the arrays and a sentence in bind's lookup comment say they must be kept in step. A test can enforce that too: pass a tree with everything present and one with everything missing, and compare against bind.

The missing-view message should read exactly like bind's. A layout checked first and then bound should describe the same problem in the same words. I will pull "Missing required view with ID: " into a private constant, MISSING_VIEW_MESSAGE. bind's throw will concat the resource name onto it, just as it does with the literal now, so the exception text does not change. The new method uses the same constant for its missing entries. Wrong-type entries name the id's resource name, the actual class and the expected class. The root entry names the actual and expected root class.

Here is an example. Take a tree with a LinearLayout root where titleText and ftv are both absent and the other three are correct. Today bind finds imageButton, breaks at titleText, and throws a NullPointerException whose message is the prefix plus titleText's resource name, ending in ":id/titleText". ftv is never looked up. The new method returns two entries: the same titleText message, then the prefix plus ftv's resource name. bind on the same tree still throws exactly what it throws now.

A second example. The root is a LinearLayout and every id is present, but textView1 is a plain TextView. Today bind gets through the first four lookups and then throws ClassCastException at the TimelyView cast. The new method returns a single entry: "View with ID: " plus textView1's resource name, then " is android.widget.TextView, expected " and the TimelyView class name. If the root were a FrameLayout with all five children correct, the list would hold only the root entry, which is the case the existing comment warns about.

There are a few edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The list then holds the root entry followed by five missing entries, which is accurate. getResourceName is called for every id, not only failing ones, so an id missing from the resources would throw Resources.NotFoundException. bind already has that exposure in its failure path, and the ids come from the same R class, so I accept it. The list comes back in a fixed order: root first, then children in lookup order. A caller can rely on that.

Apart from the new method, the header comment gets a sentence about it. The imports gain java.util.ArrayList and java.util.List, placed as their own group after the last import. The existing comment after the labeled block stays true, because id still holds the failing id. Nothing about inflate changes.

Tests should cover a fully valid tree, where the result is empty and bind succeeds. They should cover a tree with several missing ids, where the messages come in lookup order and the first one matches bind's NullPointerException message character for character. They should cover a wrong-typed child, a wrong root type, and a subclass of an expected type, which must not be reported.

@@ -2,7 +2,9 @@
  * Inflates or wraps a layout whose root is a LinearLayout and exposes five required child views as
  * public final fields. Both inflate overloads build the view tree and pass it to bind. bind looks
  * up each child by id in a fixed order and creates the binding only when every lookup succeeds.
- * The first id that is absent stops the lookups and ends in an exception.
+ * The first id that is absent stops the lookups and ends in an exception. findProblems checks the
+ * same requirements without stopping and returns every problem it finds as a list of messages, so
+ * a layout can be checked in full before binding.
  */
 package app.ui.binding;
 
@@ -24,7 +26,30 @@
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControlsLayoutBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // The required child ids in the order bind looks them up, each paired with the type bind casts
+  // it to. Keep these two arrays and the lookups in bind in step when the layout changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageButton,
+      R.id.titleText,
+      R.id.ftv,
+      R.id.mBigImage,
+      R.id.textView1
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class,
+      TextView.class,
+      FlowTextView.class,
+      BigImageView.class,
+      TimelyView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,7 +105,8 @@
 
   @NonNull
   public static ControlsLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. The lookups run
+    // in the same order as REQUIRED_IDS, so findProblems lists problems in the order bind meets them.
     int id;
     // Any failed lookup breaks to the code after this labeled block. A successful pass returns
     // from inside the block, so the lines after it run only when a view is missing.
@@ -123,6 +149,34 @@
     // id still holds the id that failed. For example, if titleText is absent, the message names
     // titleText's resource, and imageButton is known to be present.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks a view tree against everything bind requires without stopping at the first problem.
+   * The root must be a LinearLayout, and each required id must name a child of the expected type.
+   * Returns one message per problem, root first and then the children in lookup order. An empty
+   * list means bind will succeed on the same tree. Missing views are described with the same text
+   * bind puts in its exception.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
   }
 }
